Jumping feels unforgiving in two ways. Walking off a ledge puts the player straight into a fall, so a jump pressed a moment later does nothing. Holding any jump key on the ground launches a jump on every landing, so a held key keeps the player bouncing and keeps collecting the jump bonus. A jump should need a fresh press. A press made just before touching down should still count, and a press made within a few updates of leaving a ledge should give a full jump. Hold-to-extend and the jump-key cut and lift should stay as they are.

Today updatePhysics treats jumping as a level, not an event. It builds a local jumpInput that goes negative whenever any of the four jump keys reports pressed. In state 0, on the ground, any negative jumpInput launches a jump: velY becomes -maxFall, jumpFrames resets to 0, state becomes 1, and 10 * (weaponLevel + 1) points are scored. Nothing checks whether the key was already down on the previous update. So a player who keeps the key held lands and takes off again on the next update, indefinitely, and scores the bonus each time.

The airborne side has the opposite problem. When the player walks off a tile, the descending branch finds no downward hit and sets state to 1. In the same update velY is positive, so jumpFrames is set to 20. In state 1 the only jump-related effect is the hold boost, which needs jumpFrames below 20, plus the cut and lift on a jump state of 1. A press made one update after leaving the edge therefore cannot start a jump. The player just falls.

I want two small time windows around a single notion of a fresh press. A press is fresh when any jump key is held now and none was held on the previous update, so I need one remembered boolean from update to update.

A fresh press starts a buffer of JUMP_BUFFER_FRAMES updates. The buffer counts down while the key stays held and is dropped as soon as every jump key is released. The ground case jumps only while that buffer is positive. Leaving the ground without jumping starts a second counter, the ledge grace of COYOTE_FRAMES updates. While it runs, a buffered press in state 1 launches a full jump exactly as if the player were on the ground.

The launch itself now happens in two places, so it moves into one private helper. The helper sets velY, jumpFrames, animTime and state, clears both windows and scores the jump bonus. The rising animation index still depends on the local direction, so each caller sets nextAnim itself.

I considered reusing the existing jumpState fields to detect presses. This file only shows what state 1 does, which is to cut a rise or give a falling player a lift. Building edge detection on values whose other meanings I would have to guess is fragile. Comparing the current held flags against last update's is self-contained. The four-way checks of the pressed flags and of the state-1 flags also move into two small helpers. The switch then reads in terms of holding and cutting, and the fresh-press logic and the hold boost share one reading of the keys.

Dropping the buffer on release matters. Without that, a quick tap in the air would survive until landing and produce a jump the player no longer wants, and it would start without the key held for the boost. Keeping the buffer only while held means a buffered jump always lands in the hold-boost path, like a normal ground jump. It also means a key held for a long time cannot bounce forever. The buffer runs out JUMP_BUFFER_FRAMES updates after the press, and a ground jump clears it at once.

The ledge grace is set only at the place where a descending player finds no tile below while state is still 0. That is the genuine walk-off case. A ground jump already sets state to 1 with a negative velY, so it goes through intersectUp and never reaches that branch. Landing clears the grace, and a launch clears it too. In state 1 the grace counts down on every update in which it is not used. The countdown sits in the branch that also runs the cut and hold logic, so a grace jump does not immediately have the cut applied in the same update.

A worked example for the ledge: the player walks right off an edge on update N. The counter becomes 4 and state becomes 1. On N+1 and N+2 no key is down, and the counter drops to 3 and then 2. On N+3 the player presses jump. The press is fresh, so the buffer becomes 5, and the buffer and the counter are both positive. The launch gives velY = -17.02, and gravity brings it to -16.33 in the same update, with 10 * (weaponLevel + 1) points scored. Under the present lines the same press on N+3 finds jumpFrames at 20 and does nothing, and the player keeps falling.

A worked example for holding: the player presses and holds jump on the ground. The buffer becomes 5, and the jump launches and clears it. The player keeps holding through the arc and lands. Under the present lines the next update sees jumpInput negative in state 0 and jumps again. Under the new lines there is no fresh press, the buffer is 0, and the player stays down. A press a few updates before touching down still works. Pressed three updates before landing, the buffer sits at 2 on the first grounded update, so the jump goes off. That matches today's feel for a deliberate early press.

The respawn path needs care. resetPosition clears input and puts the player in the air with jumpFrames at the hold limit. It now also clears both windows and marks the jump key as already held. If the key still reads as held afterwards, no phantom fresh press appears on the first update. If input.clear() drops the pressed flags, the next update reads them as released and a real press works normally. The literal 20 for the hold limit appears in three places: respawn, the hold check and the not-rising reset. It becomes one named constant so they cannot drift apart.

Several things stay as they are. The velY cap and gravity of 0.69 are unchanged, and so are the hold-boost length, the cut-and-lift behaviour and the jump bonus formula. In the ground case, direction still overrides nextAnim with the walking index after a launch. State 2 has no case in the switch, so a dying player cannot use either window, though the key tracking still updates harmlessly. handleCollisions is untouched. Comments that describe the old rules need mending: the class header, the respawn note, the state-1 note, the descent note and the jumpFrames note.

A test should pin down the following. Holding jump across a landing does not relaunch. A fresh press within the buffer before landing does launch on the first grounded update. A press after the buffer has expired does not. Walking off a ledge and pressing within COYOTE_FRAMES updates launches with velY near -maxFall, while pressing after the grace only queues a landing jump. Releasing the key drops a queued press. Each launch scores the jump bonus exactly once.

@@ -1,6 +1,8 @@
 /*
  * The player sprite. updatePhysics turns held keys into walking, jumping and gravity with tile
- * collision, and updateTimers makes the sprite blink while invulnerable. handleCollisions passes
+ * collision; a jump needs a fresh press, which is buffered briefly before landing and still
+ * works for a few updates after walking off a ledge. updateTimers makes the sprite blink while
+ * invulnerable. handleCollisions passes
  * the player to weapon.handleHits and scores the enemies and ammo-grid slots it touches.
  * handleCollisions returns 0 to carry on, 1 when the enemy list is empty and 2 when the player is
  * hit and starts dying. score is static, so other sprites add to it through addScore.
@@ -32,6 +34,20 @@
     private int state;
     private int jumpFrames;
     private double velY;
+
+    // Updates for which holding jump keeps the launch speed after a jump starts.
+    private static final int JUMP_HOLD_FRAMES = 20;
+    // Updates after walking off a ledge in which a buffered jump press still launches a full jump.
+    private static final int COYOTE_FRAMES = 4;
+    // Updates for which a fresh jump press waits for ground while the key stays held.
+    private static final int JUMP_BUFFER_FRAMES = 5;
+
+    // Whether any jump key was held on the previous update, to tell a fresh press from a hold.
+    private boolean jumpWasHeld;
+    // Ledge grace left after walking off a tile; 0 when none.
+    private int coyoteFrames;
+    // Buffered fresh press left; 0 when none.
+    private int jumpBuffer;
     Rect hitBox;
 
     public Target() {
@@ -55,10 +71,15 @@
         y = controllerRef.screenHeight / 2.0;
         animIndex = 5;
         animTime = 0;
-        // Respawns airborne with jumpFrames 20, so no jump boost applies; weaponLevel returns to
-        // 0, so a lost life costs all weapon upgrades.
+        // Respawns airborne with jumpFrames at JUMP_HOLD_FRAMES, so no jump boost applies, and
+        // with no ledge grace or buffered press; a jump key still held counts as held, so a new
+        // jump needs a fresh press. weaponLevel returns to 0, so a lost life costs all weapon
+        // upgrades.
         state = 1;
-        jumpFrames = 20;
+        jumpFrames = JUMP_HOLD_FRAMES;
+        jumpWasHeld = true;
+        coyoteFrames = 0;
+        jumpBuffer = 0;
         velY = 0.0;
         weaponLevel = 0;
         hitBox = new Rect(x, y, size);
@@ -89,6 +110,31 @@
         controllerRef.screenTime = 35;
     }
 
+    /** Whether any of the four jump keys is held on this update. */
+    private boolean jumpHeld() {
+        return input.jumpPressed || input.jumpAltPressed || input.jumpThirdPressed || input.jumpFourthPressed;
+    }
+
+    /** Whether any of the four jump keys reports state 1, which cuts a rise or lifts a fall. */
+    private boolean jumpCut() {
+        return input.jumpState == 1 || input.jumpAltState == 1 || input.jumpThirdState == 1 || input.jumpFourthState == 1;
+    }
+
+    /**
+     * Launches a jump from the ground or within the ledge grace at the launch speed maxFall and
+     * restarts the hold boost. The buffered press and the ledge grace are used up. Example:
+     * weaponLevel 2 gives a jump bonus of 10 * 3 = 30 points.
+     */
+    private void startJump() {
+        velY = -maxFall;
+        jumpFrames = 0;
+        animTime = 0;
+        state = 1;
+        jumpBuffer = 0;
+        coyoteFrames = 0;
+        addScore(10 * (weaponLevel + 1));
+    }
+
     public final void updatePhysics() {
         int direction = 0;
         boolean canAnimate = true;
@@ -99,9 +145,18 @@
         if ((input.leftPressed || input.leftAltPressed)) {
             direction--;
         }
-        int jumpInput = 0;
-        if ((input.jumpPressed || input.jumpAltPressed || input.jumpThirdPressed || input.jumpFourthPressed)) {
-            jumpInput -= 3;
+        boolean holdingJump = jumpHeld();
+        // A press is fresh only when no jump key was held on the previous update. It is kept for
+        // JUMP_BUFFER_FRAMES updates while the key stays held, so a press just before landing
+        // still jumps; releasing every jump key drops it.
+        boolean freshPress = holdingJump && !jumpWasHeld;
+        jumpWasHeld = holdingJump;
+        if (freshPress) {
+            jumpBuffer = JUMP_BUFFER_FRAMES;
+        } else if (!holdingJump) {
+            jumpBuffer = 0;
+        } else if (jumpBuffer > 0) {
+            jumpBuffer--;
         }
 
         int nextAnim = animIndex;
@@ -109,14 +164,11 @@
         // state 0: on the ground, 1: in the air, 2: dying
         switch (state) {
             case 0:
-                if (jumpInput < 0) {
-                    velY = -maxFall;
-                    jumpFrames = 0;
+                // Only a fresh or buffered press jumps, so holding jump across a landing does
+                // not launch again.
+                if (jumpBuffer > 0) {
+                    startJump();
                     nextAnim = direction + 1;
-                    animTime = 0;
-                    state = 1;
-                    // Example: weaponLevel 2 gives a jump bonus of 10 * 3 = 30 points.
-                    addScore(10 * (weaponLevel + 1));
                 }
                 if (direction != 0) {
                     nextAnim = direction + 4;
@@ -126,18 +178,27 @@
                 }
                 break;
             case 1:
-                // When any jump key's state is 1, upward motion stops, or a falling player gets a
-                // lift of maxFall / 8, about 2.13. Otherwise, holding jump keeps the launch speed
-                // for up to 20 updates.
-                if (input.jumpState == 1 || input.jumpAltState == 1 || input.jumpThirdState == 1 || input.jumpFourthState == 1) {
-                    if (velY < 0.0) {
-                        velY = 0.0;
-                    } else {
-                        velY = -maxFall / 8.0;
-                    }
-                } else if (jumpInput < 0 && jumpFrames < 20) {
-                    velY = -maxFall;
-                    jumpFrames++;
+                // Within the ledge grace a buffered press launches a full jump as from the
+                // ground. Otherwise the grace counts down, and when any jump key's state is 1,
+                // upward motion stops, or a falling player gets a lift of maxFall / 8, about 2.13.
+                // Failing that, holding jump keeps the launch speed for up to JUMP_HOLD_FRAMES
+                // updates.
+                if (jumpBuffer > 0 && coyoteFrames > 0) {
+                    startJump();
+                } else {
+                    if (coyoteFrames > 0) {
+                        coyoteFrames--;
+                    }
+                    if (jumpCut()) {
+                        if (velY < 0.0) {
+                            velY = 0.0;
+                        } else {
+                            velY = -maxFall / 8.0;
+                        }
+                    } else if (holdingJump && jumpFrames < JUMP_HOLD_FRAMES) {
+                        velY = -maxFall;
+                        jumpFrames++;
+                    }
                 }
                 if (velY < 0.0) {
                     nextAnim = direction + 1;
@@ -159,14 +220,19 @@
         if (state != 2) {
             double surfaceY = 0.0;
             if (velY > 0.0) {
-                // A downward tile hit lands an airborne player; no hit while descending means the
-                // player walked off an edge.
+                // A downward tile hit lands an airborne player and ends any ledge grace; no hit
+                // while descending means the player is falling, and a grounded player walked off
+                // an edge, which starts the grace.
                 if ((surfaceY = controllerRef.tiles.intersectDown(new Rect(x, y, size))) != 0.0) {
                     if (state == 1) {
                         state = 0;
                         nextAnim = 4;
-                    }
-                } else {
+                        coyoteFrames = 0;
+                    }
+                } else {
+                    if (state == 0) {
+                        coyoteFrames = COYOTE_FRAMES;
+                    }
                     state = 1;
                 }
             } else {
@@ -182,8 +248,8 @@
 
             if (velY >= 0.0) {
                 // Once the player is not rising, jumpFrames is maxed, so the hold boost cannot
-                // resume until a ground jump resets it.
-                jumpFrames = 20;
+                // resume until a ground or ledge-grace jump resets it.
+                jumpFrames = JUMP_HOLD_FRAMES;
             }
 
             if (direction != 0) {
